The activity picker dialog can open on a chosen activity, because callers pass its index under "selectedActivity". The hours and minutes wheels, though, always open at their first item and report zero unless the user scrolls. When a self-report is opened to correct an earlier entry, the user has to find the old duration again by hand.

Callers should be able to preselect a duration by passing ints under "selectedHours" and "selectedMins". The wheels should open on those values, and Done without scrolling should report them. Values the wheels do not offer should behave exactly as today.

Today the fragment takes one optional input from its arguments. In onCreateDialog it reads an int under "selectedActivity" into `selected`, and onCreateView uses it to position the activity wheel and seed `selectedActivity`. The hours and minutes wheels get no such treatment. Each one is filled from ResourcesUtils, set with `setSeletion(0)`, and left with its field at the initial "0". The only way a non-zero duration reaches the listener is through the wheel listeners, which means the user has to scroll.

This means the caller cannot hand the dialog an existing duration, even though it can hand over an existing activity. The asymmetry is the gap. A caller that already knows the previous report can restore only half of it. The fix belongs here because the fragment owns the argument parsing and the wheel setup. No caller outside this package can reach into the wheels itself.

I want to keep the argument mechanism the fragment already uses rather than invent a new entry point. Callers build a Bundle and pass it to newInstance. SelfReportDialogFragment passes an empty `new Bundle()` today. So the natural extension is two more int keys, "selectedHours" and "selectedMins", read in onCreateDialog right next to "selectedActivity". I will expose the key names as public constants so callers do not have to repeat the literals. The literal values still matter, because they are what callers put in the Bundle. I considered a convenience factory that takes three ints, but it adds a second construction path without adding capability, so I leave newInstance as it is.

The key design question is what the requested number is matched against. For the activity, the argument is a position in the sorted list. For the duration, a position would be a poor contract. A caller holding "2 hours, 30 minutes" does not know where 30 sits in the minutes wheel, and that depends on whatever ResourcesUtils produces. The caller does hold the numbers themselves, the same numbers onClick hands back through Integer.parseInt. So I will match the requested int against the numeric value of each wheel item. That makes the input and the output of the dialog the same kind of value: what Done reports can be passed straight back in.

For the matching I need a small private helper that walks a list of item strings. It returns the first index whose parsed int equals the requested value, or -1. It returns -1 at once for a negative request, so the field default of -1 doubles as "not given", the same convention `selected` uses. I parse rather than compare strings so that a padded label such as "00" or "05" still matches 0 or 5. Items that do not parse are skipped inside a catch of NumberFormatException and logged with Timber, the same way the listeners log. Such items could not be reported correctly by onClick anyway, but an unparseable label in a wheel should not crash the dialog before it is shown.

When a match is found, onCreateView positions the wheel at that index and also stores the item in `selectedHours` or `selectedMins`. The field has to be seeded as well as the wheel. The listeners only fire on user interaction, probably, judging by how the activity branch seeds `selectedActivity` by hand after `setSeletion`. Without seeding, Done would still report zero while showing two hours. Storing the item string rather than String.valueOf(request) keeps the rule stated on the field: whatever is stored came from the wheel and parses as an int.

When there is no match, or no key was given, the wheel goes to position 0 and the field stays at "0", exactly as today. I deliberately do not snap to the nearest value. The minute wheel probably moves in fixed steps, and silently turning a requested 7 into 5 or 10 would report a duration the user never saw confirmed. Falling back to today's behaviour is the least surprising outcome, and the user can still scroll.

Take a concrete case with a Bundle holding selectedHours = 2 and selectedMins = 30. Assume the hours wheel contains "2" and the minutes wheel contains "30". Under the present lines, both wheels open at index 0, both fields stay "0", and tapping Done calls onActivitySelected(activity, 0, 0). Under the new lines, both wheels open on those items, the fields hold "2" and "30", and Done calls onActivitySelected(activity, 2, 30). With selectedMins = 7 and no "7" item, the helper returns -1. The minutes wheel opens at index 0 and Done reports 0 minutes, which is today's result.

The empty Bundle that SelfReportDialogFragment passes has none of the new keys. `containsKey` is false, both requests stay -1, the helper returns -1 for both, and the dialog behaves exactly as it does now. A null Bundle is already guarded by the `args != null` check, and I reuse that check for the new keys. Cancel is untouched and still reports null, 0, 0, because a preselected duration is only a starting point and not a confirmed answer.

Ordering matters slightly. The requests are read in onCreateDialog and consumed in onCreateView. That is the same ordering the existing `selected` field already depends on, so I am not introducing a new assumption about the DialogFragment lifecycle. I also leave the activity path alone, including its positional index and its fallback to the fourth sorted entry. Changing that contract would break callers that pass positions today.

Some comments become false and need mending. The class header says onCreateDialog reads "an optional preselected index", and it will now read a duration too. The javadoc on newInstance lists only "selectedActivity". The comment on `selectedHours` says Done without scrolling reports zero, which will only be true when no matching duration was requested. I will update all three. Since I am restructuring the hours setup, I keep the hours listener registration and the later, redundant registration after the stub exactly as they stand. They are outside this change, and the second one installs an identical listener.

In the hours and minutes blocks I will hold the Arrays.asList result in a local List<String>, because the same list is needed for setItems, for the lookup, and for reading the matched item back. That changes nothing for the wheel, which receives the same list it received before.

A test should pin down the matched and unmatched paths separately. Passing selectedHours and selectedMins that exist in the wheels and tapping Done should deliver those numbers to the listener. Passing a value that no item has should deliver 0 for that part while the other part is still honoured. A Bundle without the keys should deliver 0 and 0 just as before. A negative value should be treated as absent, and Cancel should keep reporting null, 0, 0 whatever was requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user picks an activity type from an alphabetically sorted
  * wheel plus hour and minute wheels, and reports the pick through OnActivitySelectedListener.
- * onCreateDialog reads an optional preselected index from the arguments. onCreateView fills the
+ * onCreateDialog reads an optional preselected index and duration from the arguments. onCreateView
+ * fills the
  * wheels and wires listeners that keep the current picks in fields, onStart slides the window up,
  * and onViewCreated shows it pinned to the bottom. Done sends the stored picks as numbers, Cancel
  * sends null and zeros, and setListener must be called before either button is tapped.
@@ -65,8 +66,20 @@
     private int selected = -1;
     private String selectedActivity;
     /**
-     * Starts at "0" so Done without scrolling reports zero; any value stored here must parse as an
-     * int, since onClick runs Integer.parseInt on it.
+     * Argument keys for an optional preselected duration; each takes an int that is matched
+     * against the numeric value of the wheel items.
+     */
+    public static final String ARG_SELECTED_HOURS = "selectedHours";
+    public static final String ARG_SELECTED_MINS = "selectedMins";
+    /**
+     * Duration taken from the arguments; -1 means none was given.
+     */
+    private int requestedHours = -1;
+    private int requestedMins = -1;
+    /**
+     * Starts at "0" so Done without scrolling reports zero unless the arguments preselect a
+     * duration that the wheels contain; any value stored here must parse as an int, since onClick
+     * runs Integer.parseInt on it.
      */
     private String selectedHours = "0";
     private String selectedMins = "0";
@@ -92,7 +105,8 @@
 
     /**
      * Arguments are optional; an int under "selectedActivity" preselects that position in the
-     * sorted list.
+     * sorted list, and ints under "selectedHours" and "selectedMins" preselect the wheel items with
+     * that numeric value. A duration the wheels do not offer leaves that wheel at its first item.
      */
     public static OnlyReportChoiseActivityDialogFragment newInstance(Bundle args) {
         OnlyReportChoiseActivityDialogFragment f = new OnlyReportChoiseActivityDialogFragment();
@@ -116,6 +130,10 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey("selectedActivity"))
             selected = args.getInt("selectedActivity");
+        if (args != null && args.containsKey(ARG_SELECTED_HOURS))
+            requestedHours = args.getInt(ARG_SELECTED_HOURS);
+        if (args != null && args.containsKey(ARG_SELECTED_MINS))
+            requestedMins = args.getInt(ARG_SELECTED_MINS);
         return dialog;
     }
 
@@ -177,8 +195,16 @@
         });
 
         wvHours.setOffset(2);
-        wvHours.setItems(Arrays.asList(ResourcesUtils.getHoursForSelfReport()));
-        wvHours.setSeletion(0);
+        List<String> hours = Arrays.asList(ResourcesUtils.getHoursForSelfReport());
+        wvHours.setItems(hours);
+        int hoursIndex = indexOfValue(hours, requestedHours);
+        if (hoursIndex >= 0) {
+            // Seed the field too, so Done without scrolling reports the preselected hours.
+            wvHours.setSeletion(hoursIndex);
+            selectedHours = hours.get(hoursIndex);
+        } else {
+            wvHours.setSeletion(0);
+        }
         wvHours.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -199,8 +225,16 @@
         });
 
         wvMins.setOffset(2);
-        wvMins.setItems(Arrays.asList(ResourcesUtils.getMinsForSelfReport()));
-        wvMins.setSeletion(0);
+        List<String> mins = Arrays.asList(ResourcesUtils.getMinsForSelfReport());
+        wvMins.setItems(mins);
+        int minsIndex = indexOfValue(mins, requestedMins);
+        if (minsIndex >= 0) {
+            // Seed the field too, so Done without scrolling reports the preselected minutes.
+            wvMins.setSeletion(minsIndex);
+            selectedMins = mins.get(minsIndex);
+        } else {
+            wvMins.setSeletion(0);
+        }
         wvMins.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -232,4 +266,22 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Returns the position of the first item whose numeric value equals value, or -1 when value
+     * is negative or no item matches; items that do not parse as an int are skipped.
+     */
+    private static int indexOfValue(List<String> items, int value) {
+        if (value < 0)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                if (Integer.parseInt(items.get(i)) == value)
+                    return i;
+            } catch (NumberFormatException e) {
+                Timber.e("[Dialog]not a number: " + items.get(i));
+            }
+        }
+        return -1;
+    }
 }
